Reading a partial JSON into an existing track log wipes every field the JSON leaves out, so a caller holding a filled log cannot apply an update. Offer a way to overwrite only the fields present, leaving the current parsing behaviour as it is.

parseFields assigns unconditionally. The line for screenOrientation stores whatever json.optInt returns, and optInt returns 0 when the key is missing. That suits filling a fresh model, but it cannot tell "not mentioned" from "set to zero". If a log holds screenOrientation 1 and the incoming object is empty, the field ends up 0. Existing callers may count on that reset, so parseFields has to stay as it is, and the partial read needs its own entry point, mergeFields.

I could repeat every read with the current field as the fallback for optInt and optString, but that is a second full list of fields to keep in step with the first. Instead I let buildJson turn the log into a fresh object, lay the incoming keys over it and hand the result to parseFields. buildJson leaves out zeros and empty strings, which does no harm here, since a missing int reads back as 0. This depends on each field using one key of its own in both directions; that is probably so, as the two methods are meant to mirror each other, but it is worth checking.

With the same log and an empty object, mergeFields builds an object carrying screenOrientation 1, overlays nothing and reads 1 back. If the incoming object carries 0 under that key, the 0 replaces the 1 and the field becomes 0, so an explicit reset still works. A JSON null also counts as present, because JSONObject.NULL is copied like any other value, and optInt then gives 0. A null json returns before anything is touched. The caller's object is only read, as the overlay goes into the fresh one.

Two details need stating. A string field that holds null or the text "null" comes out empty even when its key is absent, because it passes through the build and the parse; the comment says so. JSONObject.put declares JSONException, which it raises for a non-finite number, so in that case I skip the key and the field keeps its value. A test should pin down the absent key, the explicit zero, the JSON null, the null argument and the incoming object staying unchanged.

@@ -13,7 +13,10 @@
 import com.kwad.sdk.core.track.AdTrackLog;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.download.core.StringHelper;
 
@@ -57,6 +60,28 @@
         log.rewardDetailStatusBarHeight = json.optInt(StringHelper.getString(""));
         log.rewardDetailCallPositionY = json.optInt(StringHelper.getString(""));
         log.screenOrientation = json.optInt(StringHelper.getString(""));
+    }
+
+    /**
+     * Applies a partial json: a field whose key is absent keeps its value, and the rest are read as
+     * in parseFields, so an explicit 0 or JSON null resets a field. A null json changes nothing. A
+     * string field holding null or "null" comes out empty even if its key is absent.
+     */
+    public static void mergeFields(AdTrackLog log, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        JSONObject merged = buildJson(log, null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // Only a non-finite number is refused; the field then keeps its value.
+            }
+        }
+        parseFields(log, merged);
     }
 
     /**
